The composite member scope repeats the same "ask every sub-scope and merge" logic three times, once each for functions, variables and descriptors. The function-name and variable-name unions are also near copies of each other. The copies are already written in two different shapes: one uses a `default` branch, the others fall through. That makes it hard to see that they behave alike, and easy for them to drift apart when one is changed. The merging rules should live in one place so every lookup shares them. Observable results must stay exactly as they are today.

Today `getContributedFunctions`, `getContributedDescriptors` and `getContributedVariables` each run the same dispatch on `this.scopes`. With no sub-scopes they return `EmptyList.INSTANCE`. With exactly one, they hand the call straight to that scope. With more, they walk the array and fold every sub-scope's result through `AppUtils8.mergeCollections`, starting from `null`. If the fold is still `null` at the end, they return `EmptySet.INSTANCE`. The only thing that differs between the three is which method is called on each sub-scope, and with which arguments.

The copies are not even written the same way. The function lookup puts its merge loop inside a `default:` branch of the switch. The descriptor and variable lookups let the switch fall out and run the loop after it. Both shapes do the same thing, but a reader has to check that for themselves.

The same is true of `getFunctionNames` and `getVariableNames`. Both build a fresh `LinkedHashSet`, walk the scopes in array order, and pour each scope's names in through `CollectionsKt.addAll`. Again only the per-scope call differs.

The maintenance risk is the real problem. There are two conventions here that a careless edit could break in one copy but not the others. The first is the odd pairing of `EmptyList` for an empty array with `EmptySet` for a fold that stayed `null`. The second is the one-scope shortcut that skips merging altogether. Any new per-name query on `MemberScope` would also mean pasting the block a fourth time.

My plan is to pull the dispatch into one private helper, `collectFromScopes`. It takes a `Function1<MemberScope, Collection>` describing the per-scope query. It keeps the exact switch on `subscopes.length`, the zero and one cases, the `mergeCollections` fold from `null`, and the `EmptySet` fallback. A second helper, `unionNames`, does the same for the name sets, keeping the `LinkedHashSet` and the `CollectionsKt.addAll` calls. The public methods then shrink to their argument checks plus a single call that passes a lambda.

I use `kotlin.jvm.functions.Function1` because it is already imported and already part of this class's surface through `getContributedDescriptors`. Java lambdas can target it because it has a single abstract `invoke`. The alternative would be a small private interface or an enum of query kinds with a switch inside the helper. Both are more code than the lambda and add nothing. An enum would also bring back a per-kind switch, which is the thing I am removing.

I need the generic form `Function1<MemberScope, Collection>` rather than the raw type. With a raw target type the lambda parameter would be `Object`, and calls like `scope.getContributedFunctions(...)` would not compile. The result stays a raw `Collection` in keeping with the rest of the file. The typed collections returned by `MemberScope` assign to it without complaint.

The argument checks have to stay where they are and in the same order. `getContributedFunctions` and `getContributedVariables` call `name.getClass()` up front, and `getContributedDescriptors` calls `kindFilter.getClass()`. A null argument must still fail at that point, before any sub-scope is asked, even when the array is empty. So those calls remain in the public methods, ahead of the helper call. I leave `lookupLocation` unchecked in those two methods, as it is today; tightening that is not part of this task. The lambdas capture `name`, `lookupLocation`, `kindFilter` and `function1`. All are parameters that are never reassigned, so they are effectively final.

`getContributedClassifier` and `getClassifierNames` are not part of this. The classifier lookup has different semantics: it returns the first non-`expect` hit and otherwise remembers the first `expect` one as a fallback, so it does not merge at all. `getClassifierNames` already delegates to `CoroutineHelper.flattenAll`. Forcing either into the new helpers would change behaviour.

Here is a concrete check that nothing observable moves. Take a composite with an empty `scopes` array. Today `getContributedVariables(name, location)` returns `EmptyList.INSTANCE`. Under the new code `collectFromScopes` reaches `case 0` and returns the same instance. With a single scope, both versions return exactly what that scope returned, as the very same object, because the one-scope branch still calls the query directly without merging.

A second example covers the names. Suppose the first sub-scope reports function names `a` and the second reports `a` and `b`. Today `getFunctionNames` returns a `LinkedHashSet` iterating `a, b`. The new `unionNames` walks the array in the same order with the same `addAll` calls, so it returns a new `LinkedHashSet` with the same iteration order `a, b`. Each call still yields a fresh mutable set, as callers probably expect today.

In the many-scope case the order of sub-scope calls is unchanged: index 0 upward, one query per scope, folded left to right through `mergeCollections`. So any ordering that function keeps is kept as well. The `null`-to-`EmptySet` fallback also stays exactly as it is. Whether `mergeCollections` can actually hand back `null` after a non-empty walk depends on its own rules, which I am not touching.

`getContributedDescriptors` must keep passing the caller's `function1` name filter through to every sub-scope, unwrapped. The lambda forwards `kindFilter` and `function1` as received, and the helper's own `Function1` is a separate object only used to select the query. Nothing else in the class needs adjusting, no new imports are required, and no public signature changes, so any implementers or callers of `MemberScope` elsewhere are unaffected.

A test should pin down each branch for all three contributed lookups. Zero scopes should yield `EmptyList.INSTANCE`. One scope should yield that scope's own collection instance. Several scopes should yield the merged collection, or `EmptySet.INSTANCE` when the merge stays `null`. A null `name` or `kindFilter` should still fail before any sub-scope is touched. The name-union tests should check that both name methods return the union in first-seen order and a new set on every call. Finally, the descriptor test should assert that the `function1` received by each sub-scope is the exact object the caller passed.

@@ -28,78 +28,18 @@
     @Override
     public Collection getContributedFunctions(Name name, LookupLocation lookupLocation) {
         name.getClass();
-        MemberScope[] subscopes = this.scopes;
-        int type = subscopes.length;
-        switch (type) {
-            case 0: {
-                return EmptyList.INSTANCE;
-            }
-            case 1: {
-                return subscopes[0].getContributedFunctions(name, lookupLocation);
-            }
-            default: {
-                int size = subscopes.length;
-                Collection mergedResults = null;
-                int i = 0;
-                while (i < size) {
-                    MemberScope scope = subscopes[i];
-                    Collection scopeList = scope.getContributedFunctions(name, lookupLocation);
-                    mergedResults = AppUtils8.mergeCollections(mergedResults, scopeList);
-                    i++;
-                }
-                if (mergedResults == null) {
-                    return EmptySet.INSTANCE;
-                }
-                return mergedResults;
-            }
-
-        }
-
+        return collectFromScopes(scope -> scope.getContributedFunctions(name, lookupLocation));
     };
 
     @Override
     public Set getFunctionNames() {
-        LinkedHashSet collector = new LinkedHashSet();
-        MemberScope[] scopes = this.scopes;
-        int length = scopes.length;
-        int index = 0;
-        while (index < length) {
-            Collection toAdd = scopes[index].getFunctionNames();
-            CollectionsKt.addAll(collector, toAdd);
-            index++;
-        }
-        return collector;
+        return unionNames(scope -> scope.getFunctionNames());
     }
 
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 function1) {
         kindFilter.getClass();
-        MemberScope[] subscopes = this.scopes;
-        int type = subscopes.length;
-        switch (type) {
-            case 0: {
-                return EmptyList.INSTANCE;
-            }
-            case 1: {
-                return subscopes[0].getContributedDescriptors(kindFilter, function1);
-            }
-        }
-
-        Collection mergedResult = null;
-        int length = subscopes.length;
-        int i = 0;
-        while (i < length) {
-            MemberScope scope = subscopes[i];
-            Collection value = scope.getContributedDescriptors(kindFilter, function1);
-            mergedResult = AppUtils8.mergeCollections(mergedResult, value);
-            i++;
-        }
-
-        if (mergedResult == null) {
-            return EmptySet.INSTANCE;
-        }
-        return mergedResult;
-
+        return collectFromScopes(scope -> scope.getContributedDescriptors(kindFilter, function1));
     };
 
     @Override
@@ -137,6 +77,20 @@
     @Override
     public Collection getContributedVariables(Name name, LookupLocation lookupLocation) {
         name.getClass();
+        return collectFromScopes(scope -> scope.getContributedVariables(name, lookupLocation));
+    };
+
+    @Override
+    public Set getVariableNames() {
+        return unionNames(scope -> scope.getVariableNames());
+    }
+
+    /**
+     * Runs the given query against every sub-scope and merges the answers.
+     * No sub-scopes yields an empty list, a single sub-scope is answered directly,
+     * and several are folded together; an empty fold yields an empty set.
+     */
+    private Collection collectFromScopes(Function1<MemberScope, Collection> query) {
         MemberScope[] subscopes = this.scopes;
         int type = subscopes.length;
         switch (type) {
@@ -144,7 +98,7 @@
                 return EmptyList.INSTANCE;
             }
             case 1: {
-                return subscopes[0].getContributedVariables(name, lookupLocation);
+                return query.invoke(subscopes[0]);
             }
         }
 
@@ -152,8 +106,7 @@
         int length = subscopes.length;
         int i = 0;
         while (i < length) {
-            MemberScope scope = subscopes[i];
-            Collection value = scope.getContributedVariables(name, lookupLocation);
+            Collection value = query.invoke(subscopes[i]);
             mergedResult = AppUtils8.mergeCollections(mergedResult, value);
             i++;
         }
@@ -162,17 +115,19 @@
             return EmptySet.INSTANCE;
         }
         return mergedResult;
+    }
 
-    };
-
-    @Override
-    public Set getVariableNames() {
+    /**
+     * Collects the names reported by every sub-scope into a fresh set,
+     * keeping the order in which they are first seen.
+     */
+    private Set unionNames(Function1<MemberScope, Collection> query) {
         LinkedHashSet collector = new LinkedHashSet();
         MemberScope[] scopes = this.scopes;
         int length = scopes.length;
         int index = 0;
         while (index < length) {
-            Collection toAdd = scopes[index].getVariableNames();
+            Collection toAdd = query.invoke(scopes[index]);
             CollectionsKt.addAll(collector, toAdd);
             index++;
         }
